The bank account tests read things from the screen before making sure they are there. The new-account test takes the latest dialog as the success dialog while the server's reply may still be on its way. It takes the gallery request right after the click, and it reads list rows that can be unbound or have no adapter during a reload. When timing shifts, these tests fail with null pointer errors or wait on the wrong dialog rather than checking the behaviour. Each read should wait for the exact dialog, request or row it needs.

The first test creates an account and then switches the default. Along the way it reads four kinds of state that the app produces asynchronously: the adapter of the account list, the intent the gallery choice starts, the success dialog, and rows of the RecyclerView. Some of these reads are guarded by AppRun.until. Others are taken directly, or guarded by a condition that can itself throw.

The clearest case is the success dialog. The test waits until mine(backend).size() == accounts + 1, which only says that the server has stored the account. Then it does Dialog done = ShadowDialog.getLatestDialog() and AppRun.until(done::isShowing). The server stores the account before the app has handled the response. At that moment the latest dialog can still be the photo chooser, the android.app.AlertDialog the test opened earlier and dismissed by picking the gallery item. If so, done::isShowing never becomes true and the wait runs out. If the app shows something like a progress dialog while the request is in flight, which is probably the case, then done is that dialog and done.findViewById(R.id.btnDialogOk) returns null, so the click throws. Either way the test fails for a reason that has nothing to do with bank accounts.

The bank-gone test already guards its dialog properly. Its until condition asks for a dialog that is non-null, showing, and that holds R.id.txtDesDialog, and only then reads the latest dialog. That condition is exactly what the success-dialog read lacks. So I lift it into a small helper, shownDialogWith(int viewId). It waits for the latest dialog to be showing and to contain the given view, then returns that dialog. The first test calls it with R.id.btnDialogOk and the bank-gone test calls it with R.id.txtDesDialog. The bank-gone test keeps the same condition, now written in one place, and reads the decor view of the dialog the helper returned.

I considered keying the success dialog on its class instead, the way the chooser wait uses instanceof android.app.AlertDialog. But I do not know the success dialog's class, and a view id is what the test actually needs, since the next thing it does is click that view. Waiting on the id makes the condition match the use.

The gallery request has the same shape. After chooser.getListView().performItemClick(null, 1, 1) the test immediately calls shadowOf(screen).getNextStartedActivityForResult().intent. If the fragment starts the pick intent from a posted runnable rather than inside the click, the call returns null and .intent throws. ShadowActivity has peekNextStartedActivityForResult, which looks without consuming. So the test first waits until the peek is non-null and then takes the request with getNextStartedActivityForResult as before. The intent that receiveResult gets back is unchanged.

The adapter reads are the third case. The first wait already guards against a null adapter. The wait after clicking the success dialog's OK button does not: it calls rows.getAdapter().getItemCount() == accounts + 1. The OK click is what starts the reload, and if the fragment builds a new adapter for the reloaded list, the adapter can be absent for a moment. A null adapter inside the until lambda throws instead of letting the wait go on. I add rowCount(rows), which returns -1 while there is no adapter and the item count otherwise, and use it in both waits. A count of -1 never equals accounts or accounts + 1, so each wait just keeps going. The first wait keeps its meaning, and it now reads the same way as the second.

Rows are the last case. findRow measures and lays out the list at 480 by 2000 and returns findViewHolderForAdapterPosition(position), which is null for an unbound position. The test uses it in two places without checking. RecyclerView.ViewHolder other = findRow(rows, accounts) is followed at once by other.itemView, and the final wait calls findRow(rows, 0).itemView twice inside its condition. During the reload after the default switch, position 0 may have no bound holder, and the condition throws instead of being false.

For the row before the switch, I wait until the row at position accounts is bound and shows "045100012345". Then I take the holder and assertNotNull it. The added text check also sharpens the test. The comment already claims the new account is the last row. If ordering were ever different, the click would make some older account the default, and the later wait on made.get("used") would simply run out with no hint why. Now the wait names the row it expects before anything is clicked.

To read the number safely I add numberAt(rows, position). It returns the text of R.id.tv_number_acc in the bound row, or null when findRow finds nothing. Comparing with "045100012345".equals(...) keeps a null from throwing. For the final wait I use a block lambda. It takes findRow(rows, 0) once, checks it is non-null, and then checks both the hidden select button and the number. So the condition looks at one holder instead of calling findRow twice and hoping both calls agree. The test still asks for the same state: the top row hides tv_select_active and shows the new number.

Take the success dialog as a worked example. Say the server already held one account, so accounts is 1. After the create click the server's count becomes 2. In the current code, if the latest dialog at that instant is the dismissed chooser, done is the chooser and until(done::isShowing) stays false until it runs out. With the helper, the wait continues past the chooser and past any loading dialog until a showing dialog holds btnDialogOk. The click then lands on the real OK button, and the wait on rowCount(rows) == 2 goes from -1 or 1 to 2 without throwing.

A second example is the final wait during the reload after the default switch. Say the adapter at position 0 is briefly unbound. Today findRow(rows, 0) returns null and .itemView throws a NullPointerException out of the condition. With the block lambda, top is null, the condition is false and the wait goes on. Once the reloaded list binds position 0 with "045100012345" and the select button is GONE, the condition is true.

The emptyCardNumberIsRefusedByTheForm and bankPickedFromASearchIsTheOneSelected tests do not read dialogs or rows this way, so they stay as they are. The server-side checks in the first test also stay: pan, bankName, the upload key, and exactly one used account. The helpers read the same shadows and views the test already uses: ShadowDialog, shadowOf(screen), RecyclerView and the row ids. Every needed import is already present: Dialog, RecyclerView and assertNotNull. I also update the comment on findRow so it says that a null holder is expected and why the callers check for it.

What this should pin down is that each step waits for the specific thing it is about to use. The OK click goes to a dialog that has btnDialogOk. The gallery result answers a request that exists. The default switch clicks the row showing the new account's number. The test can then fail only when the bank account behaviour is wrong, not because a dialog or row had not appeared yet.

@@ -77,7 +77,7 @@
         RecyclerView rows = list.getView().findViewById(R.id.rcv_content);
         // The adapter arrives asynchronously; its row count must equal the server's count for this
         // driver.
-        AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == accounts);
+        AppRun.until(() -> rowCount(rows) == accounts);
 
         FragmentCreateAccBank create = openCreate(screen, list);
         // Picks the bank at list position 2; the bankName asserted later is the name stored for
@@ -90,6 +90,9 @@
         // Item 1 of the chooser is the gallery, which starts an activity for a result instead of
         // opening the camera.
         chooser.getListView().performItemClick(null, 1, 1);
+        // The gallery request may be started only after the click returns, so it is waited for
+        // before it is taken.
+        AppRun.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returns a real PNG in the cache dir as the gallery's pick, so the fragment has a file it
         // can load.
@@ -109,16 +112,20 @@
         assertEquals("MB Bank", made.get("bankName").getAsString());
         // The statement photo was uploaded first, and its URL is a key of the server's uploads.
         assertTrue(backend.state.getAsJsonObject("uploads").has(made.get("bankStatementUrl").getAsString()));
-        // The success dialog; its OK button is what makes the list reload with one more row.
-        Dialog done = ShadowDialog.getLatestDialog();
-        AppRun.until(done::isShowing);
+        // The success dialog; its OK button is what makes the list reload with one more row. The
+        // server holds the account before the app has handled the reply, so the latest dialog can
+        // still be the dismissed chooser or a loading one: the wait is for a dialog with the button.
+        Dialog done = shownDialogWith(R.id.btnDialogOk);
         done.findViewById(R.id.btnDialogOk).performClick();
-        AppRun.until(() -> rows.getAdapter().getItemCount() == accounts + 1);
+        AppRun.until(() -> rowCount(rows) == accounts + 1);
 
         // Make the new one the default: the list reloads with it on top.
         int madeId = made.get("driverBankAccountId").getAsInt();
-        // Before the switch the new account is the last row, at adapter position accounts.
+        // Before the switch the new account is the last row, at adapter position accounts; waits
+        // until that row is bound and shows the new number, so the click lands on the new account.
+        AppRun.until(() -> "045100012345".equals(numberAt(rows, accounts)));
         RecyclerView.ViewHolder other = findRow(rows, accounts);
+        assertNotNull(other);
         other.itemView.findViewById(R.id.tv_select_active).performClick();
         // made is the same JsonObject the server keeps in its state, so its used flag changes when
         // the server marks it.
@@ -129,8 +136,12 @@
             assertEquals(a.getAsJsonObject().get("driverBankAccountId").getAsInt() == madeId, a.getAsJsonObject().get("used").getAsBoolean());
         }
         // After the reload the default sits at position 0, and that row hides its select button.
-        AppRun.until(() -> findRow(rows, 0).itemView.findViewById(R.id.tv_select_active).getVisibility() == View.GONE
-                && ((android.widget.TextView) findRow(rows, 0).itemView.findViewById(R.id.tv_number_acc)).getText().toString().equals("045100012345"));
+        // The row may be unbound in the middle of the reload, which only means the wait goes on.
+        AppRun.until(() -> {
+            RecyclerView.ViewHolder top = findRow(rows, 0);
+            return top != null && top.itemView.findViewById(R.id.tv_select_active).getVisibility() == View.GONE
+                    && ((android.widget.TextView) top.itemView.findViewById(R.id.tv_number_acc)).getText().toString().equals("045100012345");
+        });
         AppRun.show(screen);
     }
 
@@ -189,9 +200,8 @@
             create.edtPan.setText("123456789");
             create.edtCardHolder.setText("Nguyen Van An");
             create.getView().findViewById(R.id.btn_create).performClick();
-            AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.txtDesDialog) != null);
-            String shown = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog refused = shownDialogWith(R.id.txtDesDialog);
+            String shown = AppRun.texts(refused.getWindow().getDecorView());
             assertTrue(shown, shown.contains(screen.getString(R.string.bank_not_exit)));
         } finally {
             // Restores the removed bank even if an assertion fails, since the same JsonArray stays
@@ -225,10 +235,41 @@
 
     private static RecyclerView.ViewHolder findRow(RecyclerView rows, int position) {
         // Measures and lays the list out at 480 by 2000, so its rows are bound;
-        // findViewHolderForAdapterPosition returns null for a position with no bound row.
+        // findViewHolderForAdapterPosition returns null for a position with no bound row, as during
+        // a reload, so callers check the result before they use it.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The account number shown in the row at position, or null while that row is not bound, so a
+     * wait on it goes on instead of failing on a missing row.
+     */
+    private static String numberAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = findRow(rows, position);
+        if (row == null) return null;
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.tv_number_acc)).getText().toString();
+    }
+
+    /**
+     * The adapter's row count, or -1 while the list has no adapter; -1 matches no account count,
+     * so a wait on it goes on while the list is being set up or reloaded.
+     */
+    private static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view viewId, then returns it. The
+     * latest dialog alone may still be an earlier one, such as the dismissed photo chooser or a
+     * loading dialog, while the screen waits for the server's answer.
+     */
+    private static Dialog shownDialogWith(int viewId) throws Exception {
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
